The red packet list redraws the whole list each time one row changes state. That happens when a countdown runs out and when a packet is sent. Every redraw rebinds every row, and each counting row throws away its running timer and starts a new one, all for a single row's change.

The countdown also rewrites its label every second, even when more than a day is left and the text only changes once an hour.

Only the affected row should be refreshed, and unchanged countdown text should not be set again. What rows show and when must stay the same.

Two paths in this adapter do far more work than the change in front of them needs. When a row's CountDownTimer reaches onFinish, it sets item.status to 3 and calls notifyDataSetChanged. The send callback does the same after setting item.status to 2. A full data set change invalidates every bound row. Each status 1 row with an expiretime is then bound again, and as the header comment says, rebinding a holder cancels the timer keyed by its status TextView and starts a new one. A screen with many running countdowns pays that cost every time any one of them expires or any packet is sent. The cost is a fresh timer, fresh resource lookups and a fresh text for every row, when only one item's status moved.

The second cost is inside onTick, which runs once a second for every counting row. With more than 24 * 60 * 60 * 1000 ms left, the label is days and hours, so consecutive ticks nearly always produce the same string. The current code still calls setText each time, and setText on a TextView can ask for a new layout pass.

Take a timer started with millis of 90,000,000. The first tick shows "1天1小时后失效". A second later, 89,999,000 ms leaves a remainder of 3,599,000, which is 0 hours, so the text becomes "1天0小时后失效". It stays exactly that until the value drops to 86,400,000, where the else branch and TimeUtil.secToTime take over. That is roughly 3,599 ticks writing an identical string. Under the new lines, the anonymous timer keeps the last text it wrote in a lastText field and calls setText only when the freshly built text differs. In that example, one write covers the whole hour. Below a day the seconds change on every tick, so every tick still writes, exactly as before. Each bind creates a new timer, so lastText starts as null and the first tick always writes.

For the redraw, the file already tells me what to use. mValues is the list onBindViewHolder indexes with the sub adapter's own position. So the sub adapter position of an item is its index in mValues, and I look it up by identity rather than equals, because the callbacks hold the very same object. A new private method, notifyItemStatusChanged, walks mValues and calls notifyItemChanged on that index. If the item is no longer in the list, it falls back to notifyDataSetChanged, which is today's behaviour. A late callback after the data was replaced therefore still does something safe. Both the send callback and onFinish go through it.

Plain notifyItemChanged is not enough here. Without a payload, RecyclerView's default item animator runs a change animation on a second holder. The old holder would then never be rebound for this item, so its timer would never be cancelled. It could keep writing text into a view that is fading out, or later run onFinish and flip a sent item to status 3. I therefore pass a fixed STATUS_PAYLOAD object. A non-empty payload lets the default animator reuse the same holder, and the payload-aware bind of RecyclerView.Adapter falls through to the two-argument onBindViewHolder. That bind cancels the holder's stored timer first. BaseSubAdapter probably does not override the payload variant, and the vlayout delegate adapter probably offsets and forwards sub adapter change notifications with their payloads. Both still have to be checked on a device.

I choose this over keeping notifyDataSetChanged and merely skipping work inside the bind. The bind cannot know which rows really changed, and every counting row would still restart its timer. Keeping one timer per item across binds would be a bigger redesign of the countDownCounters keying, which the header describes and cancelAllTimers relies on. SendRedPacketActivity builds its adapters with the public constructor and calls cancelAllTimers, and neither changes.

The header comment says the timer rewrites the text each second and that a finished timer redraws the list. Both become false, so I reword it. The comment in the send listener about the whole list being redrawn changes too. The onFinish comment now says only that row is rebound.

A test should start a timer with more than a day left and count setText calls on the status view across several ticks, expecting one. Another should expire one of two counting rows and check that the other row's timer keeps ticking rather than being recreated. It should also check that the expired row shows "已失效" on the same holder. After a send, the row should show "已发送" with no countdown text returning afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds RedPacketBody rows into item_payforrp_normal_layout through RedPacketHolder, choosing
  * label, styling and click action by the item's status. A status 1 row with a future expiretime
- * runs its own CountDownTimer that rewrites the status text each second and, on finishing, moves
- * the item to status 3 and redraws the list. Timers live in countDownCounters keyed by the status
- * TextView's hash, so a recycled holder cancels its old timer on rebind; the owner calls
+ * runs its own CountDownTimer that recomputes the status text each second but writes it only when
+ * it changes and, on finishing, moves the item to status 3 and rebinds just that row. Timers live
+ * in countDownCounters keyed by the status TextView's hash, so a recycled holder cancels its old
+ * timer on rebind; the owner calls
  * cancelAllTimers when done. Sending through RedPacketUtils marks the item status 2 in place.
  */
 package com.alvetia.shop.message.chat.redpacket.adapter;
@@ -60,6 +61,28 @@
                 timer.cancel();
             }
         }
+    }
+
+    /**
+     * Payload sent with single-row notifications so the row is rebound on its current holder,
+     * which cancels that holder's timer, instead of being animated onto a second holder.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Rebinds only the row showing item instead of the whole list, so other rows keep their
+     * running timers. Falls back to notifyDataSetChanged if the item is no longer in mValues.
+     */
+    private void notifyItemStatusChanged(RedPacketBody item) {
+        if (mValues != null) {
+            for (int i = 0, size = mValues.size(); i < size; i++) {
+                if (mValues.get(i) == item) {
+                    notifyItemChanged(i, STATUS_PAYLOAD);
+                    return;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +129,13 @@
                 holder.layout_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the callback runs the item becomes status 2 and the whole list is
-                        // redrawn, rebinding this row in that state.
+                        // When the callback runs the item becomes status 2 and only its own row is
+                        // rebound in that state.
                         RedPacketUtils.sendRedPacket(mContext, item.itemid, new SimpleCallback<Object>() {
                             @Override
                             public void onResult(boolean isSuccess, Object obj, int code) {
                                 item.status = 2;
-                                notifyDataSetChanged();
+                                notifyItemStatusChanged(item);
                             }
                         });
                     }
@@ -127,6 +150,10 @@
                     holder.text_invalid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
                     holder.text_invalid.setVisibility(View.VISIBLE);
                     CountDownTimer timer = new CountDownTimer(millis, 1000) {
+                        // Text last written by this timer. With more than a day left the text only
+                        // changes once an hour, so most ticks can skip setText.
+                        private String lastText;
+
                         @Override
                         public void onTick(long millisUntilFinished) {
                             String timeStr = null;
@@ -142,15 +169,19 @@
                                 timeStr = TimeUtil.secToTime(second);
                             }
                             
-                            holder.text_invalid.setText(timeStr + "后失效");
+                            String text = timeStr + "后失效";
+                            if (!text.equals(lastText)) {
+                                lastText = text;
+                                holder.text_invalid.setText(text);
+                            }
                         }
     
                         @Override
                         public void onFinish() {
-                            // Time ran out, so the item is marked status 3 and the redraw rebinds
-                            // it without a countdown.
+                            // Time ran out, so the item is marked status 3 and only its own row is
+                            // rebound, now without a countdown.
                             item.status = 3;
-                            notifyDataSetChanged();
+                            notifyItemStatusChanged(item);
                         }
                     }.start();
                     // Stored so the next bind of this view, or cancelAllTimers, can stop it.
